Storing a player setting scans the whole definitions table to find the one definition that applies. Keys that have no definition cost a full pass every time, and the work grows with each setting added. Make finding the definition independent of table size. Validation results, the order of the published definitions, the handling of undefined keys, and which entry wins for a repeated key must stay the same.

updateSetting finds the definition for a key by taking an iterator over settingDefinitions and comparing setting.key with the key until one matches. A key near the front of the table is cheap, but rememberDanmaku is the last entry in the list, so it is compared against every definition before it is found. A key with no definition is the worst case, because the loop can only end by running out of entries. That is a normal path: the program stores nativeDanmakuDisplay through updateSetting, and since its value is a JSON object it probably has no definition of its own. The table is fixed once the class is initialised, so each of these scans works out again something that could be known from the start.

I want to build a map from key to definition once, in the static initializer, right after the list is assigned, and have updateSetting ask that map. The list itself has to stay public and ordered, because several screens iterate settingDefinitions directly. So the map sits beside it as a private field and does not replace it. Remembering only the last definition found would help a slider being dragged, but it would do nothing for keys that alternate or have no definition, and it would add mutable state. A map that is filled during class initialisation and never written afterwards is safe to read from any thread without locking.

The detail that needs care is repeated keys. The comment on the list promises that the first entry is the one used for validation, and the loop keeps that promise by breaking at the first match. A plain put would let the last entry win without any warning, so I fill the map with putIfAbsent. An absent key gives null from get, which is the value settingDef holds today when the loop runs out, so the settingDef != null test that follows keeps its meaning and the value is still stored without checks. I use LinkedHashMap because the class already works with it; nothing depends on the map's order.

Two inputs show the difference. For rememberDanmaku, the present loop walks to the end of the list and leaves settingDef holding that last definition; the map returns the same PlayerSetting object from one lookup. For nativeDanmakuDisplay, assuming it is undefined, the present loop compares every key, finds nothing and leaves null; the map returns null straight away. The outcome is the same both times, and only the number of comparisons changes.

The comments that describe a linear search, and the overview sentence about where the key is looked up, have to change as well. A test should go through settingDefinitions and store each definition's own defaultValue under its key, expecting a non-null state, and then an object value under the same key, expecting null, which catches any entry missing from the map. It should also store an undefined key with an object value and check that it is still accepted.

@@ -3,7 +3,7 @@
  * json: validating and storing one setting, and reading the effective settings. The static
  * initializer builds the definitions through three factory helpers, whose integer flags pick the
  * category, the engine and whether a number must be whole. updateSetting looks the key up in
- * settingDefinitions and checks the value against that definition's options, bounds and type. It
+ * an index of settingDefinitions and checks the value against its options, bounds and type. It
  * then returns a state whose player_settings object holds the value. getSettingsMap combines
  * defaultSettings, the stored player_settings and a resolved engine type, and keeps its last
  * answer in cachedSettings, keyed by the identity of the state object.
@@ -32,10 +32,16 @@
     public static volatile em4 cachedSettings;
 
     /**
-     * Ordered definitions that updateSetting searches linearly. If a key appeared twice, the first
-     * entry would be the one used for validation.
+     * Definitions in their fixed order, for callers that iterate over them. If a key appeared
+     * twice, the first entry would be the one used for validation.
      */
     public static final List settingDefinitions;
+
+    /**
+     * The entries of settingDefinitions by key, for updateSetting. It is filled once in the static
+     * initializer and only read afterwards, so any thread may use it without locking.
+     */
+    private static final Map<String, PlayerSetting> definitionsByKey;
     public static final LazyValue defaultSettings;
 
     static {
@@ -147,6 +153,11 @@
                 createBooleanSetting("subtitleMpvImageSubsHdr", "图形字幕 HDR 高亮", "HDR brightness for image subtitles", "subtitle", "mpv", false),
                 createBooleanSettingWithDefaults(32, "rememberDanmaku", "记忆弹幕来源和作品", "Remember comment source and title", "danmaku", null, true)
         });
+        // putIfAbsent keeps the first entry should a key ever appear twice.
+        Map<String, PlayerSetting> byKey = new LinkedHashMap<String, PlayerSetting>();
+        for (PlayerSetting definition : (Iterable<PlayerSetting>) settingDefinitions)
+            byKey.putIfAbsent(definition.key, definition);
+        definitionsByKey = byKey;
         // Default settings that getSettingsMap reads through getValue and casts to JsonObject.
         defaultSettings = new LazyValue(new SettingsBuilder(22));
     }
@@ -269,22 +280,8 @@
             }
         }
 
-        // Linear search for the definition of key. If none is found, settingDef stays null and the
-        // value is stored without checks.
-        Iterator<PlayerSetting> it = settingDefinitions.iterator();
-
-        PlayerSetting settingDef = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            PlayerSetting setting = it.next();
-            if (setting.key.equals(key)) {
-                settingDef = setting;
-                break;
-            }
-
-        }
+        // A key without a definition gives null here, and its value is stored without checks.
+        PlayerSetting settingDef = definitionsByKey.get(key);
 
         if (settingDef != null) {
 
